A task that invokes an action chain can only run exactly the chain it is built with. Someone who wants one more action to run before or after that chain has to join the arrays by hand first or queue a second task, and a task built with no chain offers no method for giving it one. Let actions be put at either end of a task's chain after it is built. The array the task was created with may belong to other data, so it must never be altered. Existing callers and existing saved games must keep working as they do now.

Today the task holds one field, m_aChain, and a caller has one way to set it: the constructor that takes an Action[] and assigns it. The no-argument constructor only calls super(), so the field keeps its initial null. Perform hands m_aChain to GameObject.InvokeActionChain and then calls m_cAI.Notify ( 100 ). Between construction and Perform there is a natural window in which a caller might want to add something, and no method serves it.

The need is easy to see from how the task is used. The editor's lead code builds it straight from leadData.aOnLookAtObject and gives it to ai.AddTask. If that code wants one extra action of its own behind the lead's chain, it has to allocate a longer array and copy the lead's actions over. The alternative is to queue a second task, but then the first one has already notified the agent with 100 before the second starts, and whatever the agent does on that notification probably falls between the two halves.

That same caller shows the main trap. The constructor keeps the reference it is given and makes no copy, so m_aChain and the lead data's array are the same object. Anything that writes into m_aChain in place would change the lead data too, and every later task built from it. Java arrays cannot grow, which already rules out the most obvious in-place version, but the rule deserves to be stated beside the field: joining two non-null arrays always ends in a different array, and the one passed in is only read.

I want four small public methods: AppendChain and PrependChain take an array, and AppendAction and PrependAction take a single action and wrap it in a one-element array. The two array methods differ only in the order in which they pass m_aChain and the argument to a private static helper, JoinChains, so the copying exists once. I give the single-action forms their own names instead of overloading, because a call with a literal null would otherwise be ambiguous between Action and Action[]. For the same reason I do not add a one-action constructor: it would make construction with a literal null ambiguous, where it is accepted today.

Another option is a separate list of extra actions beside the chain, which Perform runs after it. I reject that because the extra list would have to be saved and loaded as well, and that means touching the stored format. If everything ends up in m_aChain, SGSaveChunk needs no new data: it writes m_aChain.length as it does now, and the joined actions are simply part of that count. A comment there is enough to tell the next reader why nothing else is stored.

Null needs care, since the field comment says that a null chain is saved as size -1 and loaded back as null. JoinChains therefore returns the other argument when one is null. Appending null to a null chain leaves null, so the task is still saved as -1. Appending null to a real chain leaves the very same array in place. An empty array is not null, though: appending one to a null chain gives an empty chain, just as passing an empty array to the constructor does.

Returning the other argument as it is has one visible consequence. If a task has no chain and AppendChain gets an array, the task keeps that array itself, not a copy. This matches what the constructor does with its argument, and it is safe because a later join builds a fresh array and leaves the kept one alone. The helper's comment says so, and the constructor's @param text now mentions that its array is not copied, so the two read alike.

Take a lead chain of two actions, a and b, with c to follow. Under the present code the task holds {a, b}, and c only gets in if the caller builds {a, b, c} before construction. With the new method, AppendAction ( c ) wraps c as {c}, JoinChains allocates 2 + 1 = 3 slots, copies a and b to positions 0 and 1 and c to position 2, and m_aChain becomes {a, b, c}. The lead's own array still has length 2 and still holds a and b. PrependAction ( c ) gives {c, a, b} instead.

For a task made with the no-argument constructor, m_aChain is null, and today Perform passes that null on. After AppendAction ( a ) and AppendAction ( b ), the first call makes the chain {a} and the second makes it {a, b}, so Perform passes a two-element array and the saved count is 2. A task that nobody appends to still passes null exactly as before, because Perform's calls do not change.

Timing is worth a remark. Perform reads m_aChain at the moment it calls InvokeActionChain, so actions joined earlier take part and actions joined afterwards do not, unless the task is performed again. I document this and do not reject late calls, since that would need a flag which would itself have to survive a save. If an action inside the running chain joins something onto the same task, the running call keeps the array it was given, so the chain is never altered under it.

I leave null elements alone. AppendAction ( null ) puts a null entry in the chain, the same result as handing the constructor an array with a null in it. Whether InvokeActionChain accepts such an entry still has to be checked, but filtering here would treat the two routes differently. The new array is allocated as Action[], so joining also works when a caller's array has a narrower element type at run time.

A test should pin the order for append and prepend, and check that the array passed to the constructor keeps its length and contents after both. It should cover a null chain with a null argument staying null, a null chain with a real argument, and two joins in a row. A save and load after a join should bring back the joined length and the same order, assuming the object references resolve as they do for ordinary chains.

@@ -5,20 +5,65 @@
 {
 	/**
 	 * This may be null: a null chain is saved as size -1 and loaded back as null.
+	 * The array may belong to whoever made the task, so AppendChain and PrependChain
+	 * never write into it: they put a joined array here instead.
 	 */
 	Action[] m_aChain = null;
 
 /**	<CODE>public TaskInvokeActionChain() {	super();	}
 *				</CODE>		<BR>
+*	Ctor. The task starts without a chain.	<BR>
+*	@see	#AppendChain
+*	@see	#PrependChain
 **/	
 	public TaskInvokeActionChain() {	super();	}
 
 /**	<CODE>public TaskInvokeActionChain(Action[] aChain) {	m_aChain = aChain;	}
 *				</CODE>		<BR>
 *	Ctor.	<BR>
-*	@param	aChain		The action chain.
+*	@param	aChain		The action chain. It may be null, and it is not copied.
 **/
 	public TaskInvokeActionChain(Action[] aChain) {	m_aChain = aChain;	}
+
+/**	<CODE>public void AppendAction(Action cAction)
+*				{	AppendChain ( new Action[] { cAction } );	}
+*				</CODE>		<BR>
+*	Adds one action to the end of the chain.	<BR>
+*	@param	cAction		The action to put last.
+*	@see	#AppendChain
+**/
+	public void AppendAction(Action cAction)
+		{	AppendChain ( new Action[] { cAction } );	}
+
+/**	<CODE>public void AppendChain(Action[] aMore)
+*				{	m_aChain = JoinChains ( m_aChain, aMore );	}
+*				</CODE>		<BR>
+*	Adds actions to the end of the chain, in the order given.
+*	Only a Perform that starts after this call includes them.	<BR>
+*	@param	aMore		The actions to put last. Null adds nothing.
+**/
+	public void AppendChain(Action[] aMore)
+		{	m_aChain = JoinChains ( m_aChain, aMore );	}
+
+/**	<CODE>public void PrependAction(Action cAction)
+*				{	PrependChain ( new Action[] { cAction } );	}
+*				</CODE>		<BR>
+*	Adds one action to the start of the chain.	<BR>
+*	@param	cAction		The action to put first.
+*	@see	#PrependChain
+**/
+	public void PrependAction(Action cAction)
+		{	PrependChain ( new Action[] { cAction } );	}
+
+/**	<CODE>public void PrependChain(Action[] aMore)
+*				{	m_aChain = JoinChains ( aMore, m_aChain );	}
+*				</CODE>		<BR>
+*	Adds actions to the start of the chain, in the order given.
+*	Only a Perform that starts after this call includes them.	<BR>
+*	@param	aMore		The actions to put first. Null adds nothing.
+**/
+	public void PrependChain(Action[] aMore)
+		{	m_aChain = JoinChains ( aMore, m_aChain );	}
 
 
 
@@ -39,6 +84,7 @@
 	{
 		super.Perform();
 
+		// Actions joined on before this point are part of m_aChain; later ones are not run here.
 		// The chain runs at once, and then the task reports itself done without waiting.
 		GameObject.InvokeActionChain ( m_aChain );
 
@@ -117,6 +163,7 @@
 		FileChunk cFC = GameObject.NewChunk ( 1528, cFCParent );
 		super.SGSaveChunk ( cFC );
 		// Writing -1 for null matches the check for size >= 0 in SGLoadChunk.
+		// Actions joined on later are ordinary entries of m_aChain, so they need no data of their own.
 		if (m_aChain != null)
 		{	cFC.SaveInt ( m_aChain.length );
 			for (int i=0; i<m_aChain.length; i++)
@@ -142,4 +189,30 @@
 		super.SGUpdate ();
 	}
 
+/**	<CODE>private static Action[] JoinChains(Action[] aFirst, Action[] aSecond)
+*				{	if (aFirst == null)		<BR>
+*						return aSecond;		<BR>
+*					if (aSecond == null)		<BR>
+*						return aFirst;		<BR>
+*					Action[] aJoined = new Action[aFirst.length + aSecond.length];		<BR>
+*					System.arraycopy ( aFirst, 0, aJoined, 0, aFirst.length );		<BR>
+*					System.arraycopy ( aSecond, 0, aJoined, aFirst.length, aSecond.length );		<BR>
+*					return aJoined;		<BR>
+*				}		<BR>
+*				</CODE>		<BR>
+*	Makes one chain out of two, without changing either array.
+*	If one of them is null, the other is returned as it is, not as a copy.	<BR>
+**/
+	private static Action[] JoinChains(Action[] aFirst, Action[] aSecond)
+	{
+		if (aFirst == null)
+			return aSecond;
+		if (aSecond == null)
+			return aFirst;
+		Action[] aJoined = new Action[aFirst.length + aSecond.length];
+		System.arraycopy ( aFirst, 0, aJoined, 0, aFirst.length );
+		System.arraycopy ( aSecond, 0, aJoined, aFirst.length, aSecond.length );
+		return aJoined;
+	}
+
 }
